The add/edit category screen repeats itself where an icon becomes the chosen one. Preselecting the existing icon and tapping one in the grid each record the choice, hide the hint and load the preview separately, so a later change can easily reach one and miss the other. The save handler is also hard to follow, with the validation, request building and add-or-update choice nested inside the click listener. Please tidy this so each rule is written once and saving reads straight through. Nothing the user sees or the server receives should change.

Choosing an icon on this screen means three things together: `mSelectedIcon` takes the new value, `tvIconTips` goes to `View.GONE`, and `ivIcon` loads the icon's image. The present code spells those three steps out twice, once where the existing icon is rebuilt from the category being edited and once in the grid's tap handler. Nothing ties the two copies together, so they agree only because somebody typed them the same way.

That matters because the field and the picture describe one fact. Save sends the id held in `mSelectedIcon`, while the user judges by what `ivIcon` shows. If someone later adds a highlight or a caption to the tap handler and forgets the preselect block, editing an existing category behaves differently from choosing the same icon by hand. I want one private function, `selectIcon`, that takes a `TallyCommonInfo` and performs all three steps, with both places calling it.

The preselect block still has to build a `TallyCommonInfo` first, because it starts from the user's category and uses `tallyCommonId` as the icon's id. I leave that conversion where it is, under the comment that explains it, and pass the result straight to `selectIcon`. Moving it into its own function would gain little, since it has a single use. The same block reads `mInfo!!.iconName` for the name field although `it` is the same object and is already read just above; `it.iconName` says the same thing without the forced unwrap.

One small ordering shift follows. Today the name text is set between recording the icon and updating the hint and image; afterwards the hint and image come first and the name text second. These touch different views and do not read each other, so the screen ends up identical. The image is also loaded from the rebuilt object's `iconImg` rather than from the source's, but that property has just been copied from the source, so the value is the same.

The save listener is the other awkward part. The success path sits inside a positive condition, the request is built and then opened with `apply`, and the choice between update and add is nested within that scope, with `this` passed to the view model. The refusal message comes last, far from the condition it belongs to. I move the body into `saveTally`, which checks first and returns early, builds the body, then picks the call. The listener shrinks to a single call.

The early return needs the condition negated with care. Today the save goes ahead when the name is not null or empty and `mSelectedIcon` is not null. The opposite is that the name is null or empty, or the icon is null, which is exactly the guard I write. Reading the icon into a local also lets the compiler treat it as non-null after the guard, so the `mSelectedIcon?.id` that follows an explicit null check today becomes a plain `icon.id`. The name is still sent untrimmed, so a name made only of spaces passes the check now and passes it afterwards.

Take an add with the name "萌宠", an icon whose id is 7, `mCurrType` "EXPEND" and `isEdit` false. The present lines build a body with iconName "萌宠", tallyCommonId 7 and tallyType "EXPEND", leave its id unassigned and call `addUserTally`. In `saveTally` the guard is false for both halves, the same three values go into the body, and the else branch makes the same `addUserTally` call. With the name cleared to an empty string, the present condition fails and the toast "请填写完整信息" appears; the new guard is true at its first half, shows that toast and returns before any body exists.

For an edit, suppose the category has id 12 and tallyCommonId 3, and the user only changes the name. The preselect block gives `mSelectedIcon` the id 3 both before and after. Saving then sets the body's id to 12 and calls `updateUserTally` with tallyCommonId 3. If `isEdit` is true but no category came along, the user can still pick an icon, and `mInfo?.id` is null in both versions; I keep that as it is, because turning it into an error would be a change of behaviour.

The type label is a smaller case of the same thing: two branches that each assign `tvTypeName.text`. A single assignment with an if expression keeps the comparison with `TallyType.EXPEND.toString()` and both texts, so "EXPEND" should still read "支出", provided the enum's string is that name, and any other value still reads "收入". The comment above it stays true.

I consider leaving the helpers as local functions inside the setup method, where the binding's views are already in scope. That removes the repetition but makes an already long method no shorter, and saving would still be buried in it. Private members are clearer, at the cost of fetching the binding again through `getDataBinding()` when a tap or a save happens. That probably returns the same binding for the life of the screen, which is worth confirming in the base class.

Nothing public moves. The class is launched by name from the icon editing screen, and a test fills `editTallyName` and performs a click on `tvSave`; both keep working because the view names and the listener on that button stay. The note on `mSelectedIcon` gains a sentence saying that it is set through `selectIcon`, so the next person to assign it knows where the matching view updates live.

A test should pin the parity between the two routes: after opening with an existing category, and after tapping an icon, the hint is gone and saving sends the matching icon id. It should also cover the refusals separately, an empty name with an icon chosen and a name with no icon, checking that neither the add nor the update call is made. Finally, an edit should send the existing id while an add leaves it unset, since that is the one difference between the two requests.

@@ -36,7 +36,8 @@
      */
     private var mCurrType: String = "EXPEND"
     /**
-     * Save is refused while this is null.
+     * Save is refused while this is null. Set it through selectIcon, so that the preview and the
+     * hint always match it.
      */
     private var mSelectedIcon: TallyCommonInfo? = null
     private var mInfo: TallyUserInfo? = null
@@ -52,56 +53,28 @@
             mInfo?.let {
                 // Rebuilds the current icon from info, using tallyCommonId as the icon's id, so
                 // saving without touching the grid keeps the same icon.
-                mSelectedIcon = TallyCommonInfo().apply {
+                selectIcon(TallyCommonInfo().apply {
                     iconName = it.iconName
                     iconImg = it.iconImg
                     tallyType = it.tallyType
                     id = it.tallyCommonId
-                }
-                editTallyName.setText(mInfo!!.iconName)
-                tvIconTips.visibility = View.GONE
-                ivIcon.loadImage(it.iconImg)
+                })
+                editTallyName.setText(it.iconName)
             }
             rvIcon.layoutManager = GridLayoutManager(this@AddUseTallyActivity, 6)
             mTallyIconAdapter = TallyIconAdapter()
             // A tap replaces any preselected icon and hides the hint.
             mTallyIconAdapter.setOnItemClickListener { _, _, i ->
-                mTallyIconAdapter.getItem(i)?.let {
-                    mSelectedIcon = it
-                    tvIconTips.visibility = View.GONE
-                    ivIcon.loadImage(it.iconImg)
-                }
+                mTallyIconAdapter.getItem(i)?.let { selectIcon(it) }
             }
             rvIcon.adapter = mTallyIconAdapter
             // Any type other than TallyType.EXPEND's string is labelled as income.
-            if (mCurrType == TallyType.EXPEND.toString()) {
-                tvTypeName.text = "支出"
-            } else {
-                tvTypeName.text = "收入"
-            }
+            tvTypeName.text = if (mCurrType == TallyType.EXPEND.toString()) "支出" else "收入"
             viewModel.getTallyCommon(mCurrType)
             llTitleReturn.setOnClickListener {
                 finish()
             }
-            tvSave.setOnClickListener {
-                // Needs a non-empty name and a chosen icon; the name is sent untrimmed.
-                if (!editTallyName.text.isNullOrEmpty() && mSelectedIcon != null) {
-                    AddUserTallyInfo(
-                            iconName = editTallyName.text.toString(),
-                            tallyCommonId = mSelectedIcon?.id,
-                            tallyType = mCurrType
-                    ).apply {
-                        if(isEdit){
-                            id = mInfo?.id
-                            viewModel.updateUserTally(this)
-                        }else{
-                            viewModel.addUserTally(this)
-                        }
-                    }
-                } else {
-                    toast(msg = "请填写完整信息")
-                }
-            }
+            tvSave.setOnClickListener { saveTally() }
         }
     }
 
@@ -122,4 +95,39 @@
             })
         }
     }
+
+    /**
+     * Makes icon the one that save sends, shows it in the preview and hides the hint.
+     */
+    private fun selectIcon(icon: TallyCommonInfo) {
+        mSelectedIcon = icon
+        with(getDataBinding()) {
+            tvIconTips.visibility = View.GONE
+            ivIcon.loadImage(icon.iconImg)
+        }
+    }
+
+    /**
+     * Needs a non-empty name and a chosen icon; the name is sent untrimmed. Only an update
+     * carries the existing id.
+     */
+    private fun saveTally() {
+        val name = getDataBinding().editTallyName.text
+        val icon = mSelectedIcon
+        if (name.isNullOrEmpty() || icon == null) {
+            toast(msg = "请填写完整信息")
+            return
+        }
+        val body = AddUserTallyInfo(
+                iconName = name.toString(),
+                tallyCommonId = icon.id,
+                tallyType = mCurrType
+        )
+        if (isEdit) {
+            body.id = mInfo?.id
+            viewModel.updateUserTally(body)
+        } else {
+            viewModel.addUserTally(body)
+        }
+    }
 }
